The recommendation banner is meant to hide itself six seconds after scheduleAutoDismiss is called, but the timer ignores what happens to the screen. If the user leaves the app during those seconds, the dismissal still fires in the background, where the platform rejects it with an exception. If the activity is recreated, for example by rotation, the restored banner has no timer and stays until someone closes it. The six seconds should count only while the banner's screen is in the foreground, pause when it is not, and carry on with the time left after a return or a recreation.

Today scheduleAutoDismiss does one thing: it posts a lambda on the fragment's Handler with a delay of 6000 ms, and that lambda calls dismiss(). The delay starts at the moment of the call and runs against the main thread's clock. Nothing connects it to the fragment's lifecycle. The only things that stop it are the two removeCallbacksAndMessages(null) calls, one at the end of dismiss() and one at the end of onDismiss().

The first consequence shows up when the user leaves the app. Going to the background does not dismiss the banner, so neither of those clearing calls runs and the lambda stays queued. When it fires, fragmentManager is still not null, so dismiss() goes on to super.dismiss(). The framework's DialogFragment removes itself through an ordinary fragment transaction, and the fragment manager throws IllegalStateException for such a transaction once the activity has saved its state.

With values: scheduleAutoDismiss is called at 0 ms and the user presses Home at 2000 ms. The activity pauses, saves its state and stops. At 6000 ms the lambda runs, if the process is still active, and super.dismiss() throws on the main thread. The null check around super.dismiss() does not help, because it only covers a detached fragment, and this one is still attached.

The second consequence is the opposite one. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor and calls onCreateDialog with the saved state. The new instance has its own empty Handler, and the present onCreateDialog does not use savedInstanceState for any timer. If the rotation happens at 2500 ms, the remaining 3500 ms are simply lost, and the banner stays until the user deals with it, unless the host happens to call scheduleAutoDismiss again.

Both cases have the same cause: the countdown exists only as a queued message. No field says how much time is left, so there is nothing to pause, resume or save. I therefore want the fragment to hold that value itself. remainingMillis stores the time left when the countdown last started or stopped, and countdownStartedAt stores when the current run began. NOT_SET, which is -1, marks both as inactive; neither a remaining time nor an uptime can be negative.

The smallest alternative is to call dismissAllowingStateLoss() from the timer. That would avoid the exception, but the banner would still use up its six seconds while nobody can see it, and rotation would still lose the timer. It could also leave the banner in the state that was already saved, so it might come back after a restore. Skipping the dismissal when the app is in the background is no better, because the banner would then stay after the user returns. Pausing deals with both cases directly.

The choice of callback matters. Stopping the countdown in onStop would match visibility more closely, but on older platform releases the state is saved before onStop, which leaves a gap in which the timer could still fire too late. onPause always comes before the state is saved, so that is where I stop it. The price is that the countdown also waits when something only partly covers the activity, and a banner that lasts slightly longer in that case is acceptable.

Running the first example again: onPause at 2000 ms sets remainingMillis to 6000 - 2000 = 4000, clears countdownStartedAt and removes the posted Runnable. Nothing fires at 6000 ms. If the user comes back a minute later, onResume calls startCountdown, which posts the dismissal with a delay of 4000 ms. The banner gets its full six seconds in the foreground, and dismiss() runs at a time when the fragment manager accepts the transaction.

For rotation at 2500 ms, onPause leaves 3500 in remainingMillis, and onSaveInstanceState writes it to the bundle. The new instance reads it back in onCreateDialog, before its own onResume runs, so onResume starts a countdown of 3500 ms. If nothing was scheduled, the saved value is NOT_SET. It is restored as NOT_SET, and startCountdown returns without posting anything, so a banner that was never meant to hide itself still does not.

The start of the countdown also moves a little, and a caller could notice it. A host probably calls scheduleAutoDismiss straight after showing the dialog, when the fragment transaction has not yet run and the fragment is not resumed. Today the 6000 ms include that wait. With the new code, the call only arms the countdown if isResumed is false, and onResume starts it. In the usual case the difference is tiny. If the call comes well before the banner appears, the user still gets the whole six seconds.

Repeated calls need a decision. At present, two calls post two lambdas, and the earlier one wins because its dismissal clears the other. I keep that result by returning early from scheduleAutoDismiss when a countdown is already armed, so a second call neither extends nor restarts it. startCountdown also returns if a run is in progress, so a call just before onResume cannot post the Runnable twice.

Elapsed time has to be measured on the clock that postDelayed uses, which is SystemClock.uptimeMillis(). Wall-clock time could jump while the countdown runs and produce a wrong remainder. If the main thread is busy and the pause arrives after the deadline but before the Runnable has run, the subtraction could go below zero, so the result is limited to at least 0. In that case the banner closes almost immediately after the next resume, still through a posted message and not inside onResume itself.

Both dismissal paths must now reset the fields as well as empty the queue. If they only cleared the Handler, a leftover remainingMillis could start an unwanted countdown at the next resume, or make a later scheduleAutoDismiss call on the same instance return early. One cancelCountdown function does both and replaces the two direct Handler calls. The setRecommendDialogShowing(false) calls stay where they are in dismiss() and onDismiss(). The comments that describe the handler and the timer need new wording to match.

Tests should control the main looper's clock. One should pause at 2000 ms, move past 6000 ms, check that the dialog has not been dismissed, then resume and see it dismissed after 4000 ms and not before. Another should recreate the activity at 2500 ms and expect dismissal 3500 ms after the new instance resumes. Two smaller cases complete the set: a second scheduleAutoDismiss call must not move the deadline, and a banner without any such call must stay up across a pause and a recreation.

@@ -4,8 +4,9 @@
  * the layout and calls bindViews, after which onClick handles the two buttons. Enabling writes the
  * setting, re-binds push tokens and reports an event, while closing records a close count and time
  * that shouldShow reads later. Both dismiss and onDismiss tell a NavibarHomeActivity host that the
- * dialog is gone and clear the handler, so a pending auto-dismiss from scheduleAutoDismiss cannot
- * fire afterwards.
+ * dialog is gone and cancel the countdown armed by scheduleAutoDismiss, so it cannot fire
+ * afterwards. That countdown runs only while the fragment is resumed, and the time left is saved so
+ * that it continues after the activity is recreated.
  */
 package com.wellatro.news.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,10 +46,20 @@
     private lateinit var openButton: TextView
     private lateinit var closeButton: YdImageView
     /**
-     * Holds only the delayed dismissal posted by scheduleAutoDismiss; both dismissal paths empty
-     * it.
+     * Holds only the delayed dismissal posted by startCountdown; pausing and both dismissal paths
+     * empty it.
      */
     private val handler = Handler()
+    private val autoDismiss = Runnable { dismiss() }
+    /**
+     * Milliseconds left when the countdown last started or stopped, or NOT_SET when no auto-dismiss
+     * is armed.
+     */
+    private var remainingMillis = NOT_SET
+    /**
+     * Uptime at which the current run of the countdown began, or NOT_SET while it is not running.
+     */
+    private var countdownStartedAt = NOT_SET
 
     /**
      * Expects the inflated layout to contain views with the ids open and close; the non-null
@@ -62,7 +74,7 @@
 
     override fun dismiss() {
         // The framework dismissal goes through the fragment manager, so it is skipped while the
-        // fragment is detached, but the host flag and the handler are still reset below.
+        // fragment is detached, but the host flag and the countdown are still reset below.
         if (fragmentManager != null) {
             super.dismiss()
         }
@@ -70,7 +82,24 @@
         if (hostActivity is NavibarHomeActivity && !hostActivity.isFinishing) {
             hostActivity.setRecommendDialogShowing(false)
         }
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here rather than in onStop, because older releases save the state before onStop
+        // and a dismissal after that point throws.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onClick(view: View?) {
@@ -108,6 +137,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            // Picks up the countdown of the previous instance; onResume starts it again.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NOT_SET)
+        }
         val dialog = object : Dialog(activity) {
             // Back presses go to the host activity instead of only closing the dialog.
             override fun onBackPressed() {
@@ -146,13 +179,52 @@
         if (hostActivity is NavibarHomeActivity && !hostActivity.isFinishing) {
             hostActivity.setRecommendDialogShowing(false)
         }
+        cancelCountdown()
+    }
+
+    /**
+     * Arms a countdown that hides the dialog after six seconds in the resumed state, unless it is
+     * dismissed first. A call made before the fragment is resumed takes effect in onResume, and a
+     * call while a countdown is already armed changes nothing.
+     */
+    fun scheduleAutoDismiss() {
+        if (remainingMillis != NOT_SET) {
+            return
+        }
+        remainingMillis = AUTO_DISMISS_MILLIS
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Nothing to do when no countdown is armed or when one is already running.
+        if (remainingMillis == NOT_SET || countdownStartedAt != NOT_SET) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = NOT_SET
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    private fun cancelCountdown() {
+        remainingMillis = NOT_SET
+        countdownStartedAt = NOT_SET
         handler.removeCallbacksAndMessages(null)
     }
 
-    fun scheduleAutoDismiss() {
-        // Hides the dialog after six seconds unless it was dismissed first, because dismissal
-        // clears this callback.
-        handler.postDelayed({ this@ReSetRecommendDialog.dismiss() }, 6000L)
+    private fun currentRemainingMillis(): Long {
+        if (remainingMillis == NOT_SET || countdownStartedAt == NOT_SET) {
+            return remainingMillis
+        }
+        // Uptime is the clock that postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return Math.max(0L, remainingMillis - elapsed)
     }
 
     /**
@@ -181,6 +253,11 @@
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 6000L
+        // Marks an unset countdown value; real durations and uptimes are never negative.
+        private const val NOT_SET = -1L
+        private const val KEY_REMAINING_MILLIS = "auto_dismiss_remaining_millis"
+
         /**
          * Returns false once the setting is on. After any close it needs more than a week since
          * the last close, fewer than two closes and fewer than three shows: closeTimes 1, a close
